The setupModule hook runs for every module the registry sets up, and for every material variant in each one it turns each listed material id into a string just to compare it with tetra:named_blade/. Nearly every module fails that check, so each resource reload builds and throws away one short string per material id in every material variant. Matching the template id should allocate nothing for ordinary modules. Detection must stay exact and unchanged: only modules listing tetra:named_blade/ get a shallow copy, the scan stops at the first match, and every other module passes through as is.

Today velsaRio$preserveTemplates walks data.variants. For each MaterialVariantData it loops over material.materials and calls id.toString().equals("tetra:named_blade/"). The check is exact and returns data.shallowCopy() on the first hit, which is correct. The cost is in the common case. The id's string form is probably namespace, colon, path, built fresh on each call. So every material id in every material variant of every module yields a new string that is compared once and dropped. This runs at the head of every setupModule during every data reload, and the list of materials per variant can be long. The allocation adds up for a check that almost always fails.

The string form is not needed. A ResourceLocation already holds its namespace and path as separate strings, and getNamespace and getPath return them with no new objects. Comparing "tetra" with the namespace and "named_blade/" with the path gives the same answer as comparing the joined form. Neither a namespace nor a path may contain a colon, so "tetra:named_blade/" can only split one way. I check the path first. Material ids probably mostly share the tetra namespace, so the path is the field that actually tells them apart, and String.equals fails at once when lengths differ. For example, tetra:metal/ today allocates "tetra:metal/" and compares it. With the new lines it compares "named_blade/" with "metal/", which fails on length with no allocation. The id tetra:named_blade/ matches under both, and the module still gets its shallow copy.

I could build one constant ResourceLocation and call equals on it. But the constructor and factory differ between game versions, and equals would compare the same two fields anyway. Two string constants avoid that question and keep the check readable. I also considered interning or caching the toString results. That adds state to a registry hook for no gain over reading the fields that already exist.

The loops also move into small helpers. velsaRio$listsTemplate scans one material variant, and velsaRio$isTemplateId tests one id. The main method then reads as one condition per variant, and the early return on the first match stays the same. The helpers and both constants are private static and marked @Unique so they cannot clash with anything in ModuleRegistry once merged into it. That needs the Unique import from the mixin package the file already uses. The constant names follow the file's velsaRio$ style in upper case.

Behaviour otherwise stays fixed. Non-material variants are still skipped by the instanceof test. A module with no template id still comes back as the same data instance, not a copy. A module with several template ids is still copied once, because the first match returns. A null entry in materials threw on toString before and now throws on getPath, so nothing changes there either. The javadoc on preserveTemplates still describes exact matching of tetra:named_blade/. I extend it to say the match uses namespace and path directly, so the comment stays true. The reload, register and catalogPreview injections are untouched.

A test should run the hook on three modules. The first has a material variant listing tetra:named_blade/ among other ids and must come back as a different instance from shallowCopy. The second lists only ids such as tetra:metal/ and minecraft:named_blade/ and must come back as the same instance. The second id there shares the path but not the namespace, so it proves the namespace is still checked. The third has only non-material variants and must also come back unchanged. A fourth case, tetra:named_blade with no trailing slash, must not match, which pins the exact path comparison.

The gain is steady rather than dramatic. The setupModule head no longer allocates per material id, which matters most in large modpacks where many modules carry long material lists and reloads happen often during development.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,18 +27,23 @@
 
 @Mixin(value = ModuleRegistry.class, remap = false)
 public abstract class NamedMaterialRegistryMixin {
+    /** Parts of the tetra:named_blade/ template id, matched field by field so no id string is built. */
+    @Unique
+    private static final String VELSARIO$TEMPLATE_NAMESPACE = "tetra";
+    @Unique
+    private static final String VELSARIO$TEMPLATE_PATH = "named_blade/";
+
     /**
      * Runs on setupModule's data argument. A module whose material variants list the exact id
      * tetra:named_blade/ gets a shallow copy in its place, and the scan returns at the first
-     * match. Every other module passes through unchanged.
+     * match. Every other module passes through unchanged. Ids are matched on their namespace and
+     * path directly, so scanning the many ordinary modules allocates no strings.
      */
     @ModifyVariable(method = "setupModule", at = @At("HEAD"), argsOnly = true)
     private ModuleData velsaRio$preserveTemplates(ModuleData data) {
         for (VariantData variant : data.variants) {
-            if (variant instanceof MaterialVariantData material) {
-                for (ResourceLocation id : material.materials) {
-                    if (id.toString().equals("tetra:named_blade/")) return data.shallowCopy();
-                }
+            if (variant instanceof MaterialVariantData material && velsaRio$listsTemplate(material)) {
+                return data.shallowCopy();
             }
         }
         return data;
@@ -63,4 +69,22 @@
     private void velsaRio$catalogStats(MaterialVariantData template, CallbackInfoReturnable<Stream<VariantData>> cir) {
         cir.setReturnValue(cir.getReturnValue().map(NamedBladeMaterial::catalogPreview));
     }
+
+    @Unique
+    private static boolean velsaRio$listsTemplate(MaterialVariantData material) {
+        for (ResourceLocation id : material.materials) {
+            if (velsaRio$isTemplateId(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same result as comparing id.toString() with tetra:named_blade/, without building the joined
+     * string. The path is checked first since it is what usually tells material ids apart.
+     */
+    @Unique
+    private static boolean velsaRio$isTemplateId(ResourceLocation id) {
+        return VELSARIO$TEMPLATE_PATH.equals(id.getPath())
+                && VELSARIO$TEMPLATE_NAMESPACE.equals(id.getNamespace());
+    }
 }
